Opening a named cache always applies a size cap of 50,000,000 and no real entry limit, so a small or short-lived cache cannot be kept tighter. Let callers choose both limits when opening one, with existing Kotlin and Java calls behaving as they do today.

openCache lets a caller pick the directory name and whether it sits under cacheDir or filesDir, but the two limits are literals in its call to getOrCreateCache: 50000000L for the size and Int.MAX_VALUE for the count. Whoever wants a modest cache in filesDir, where a tight bound matters most, gets the same generous cap as everyone else.

getOrCreateCache already accepts both limits, so all that is missing is a way to pass them through. I add maxSize and maxCount as trailing parameters whose defaults are the present literals. Sending callers to getOrCreateCache directly would make each of them rebuild the File from the application context, which is the very work openCache saves. Because the function is @JvmStatic, Java code may call it with the two existing arguments, and Kotlin defaults alone would not keep that signature. @JvmOverloads does, and it also gives Java the shorter forms.

openCache("ACache", true) passes 50000000L and Int.MAX_VALUE now and still does afterwards. openCache("covers", false, 5000000L, 200) has no matching signature today; with the new parameters it opens "covers" under filesDir and hands over 5000000L and 200. Giving only maxCount = 200 by name leaves the size at 50000000L.

The awkward case is reuse. An existing instance for a directory is handed back as it is, so a second call with other limits does not resize it. Changing the limits of a cache that other code already holds would be surprising, so I leave that alone and state it in the KDoc, and I reword the inline comment, since the cap becomes only a default. I add no range check; how AudioCache treats zero or negative limits still has to be checked. A test should pin down that the two-argument call keeps its old limits, that custom limits reach a fresh cache, and that reopening the same directory with different limits returns the same instance.

@@ -240,19 +240,26 @@
 
         /**
          * 打开缓存，默认放在 cacheDir 下，否则放在 filesDir 下
-         */
-        @JvmStatic
+         *
+         * `maxSize` and `maxCount` limit a newly created cache. A directory that is already open
+         * in this process keeps the limits it was first opened with.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun openCache(cacheName: String = "ACache",
-                      useCacheDir: Boolean = true
+                      useCacheDir: Boolean = true,
+                      maxSize: Long = 50000000L,
+                      maxCount: Int = Int.MAX_VALUE
         ): AudioCache {
-            // The cache is capped at a max size of 50,000,000 with no practical count limit, and a
-            // directory is reused by `getOrCreateCache` once created.
+            // Unless the caller passes other limits, the cache is capped at a max size of
+            // 50,000,000 with no practical count limit. A directory is reused by
+            // `getOrCreateCache` once created, whatever limits are passed later.
             return AudioCache.helper.getOrCreateCache(
                 if (useCacheDir) {
                     File(AppContextHolder.appContext().cacheDir, cacheName)
                 } else {
                     File(AppContextHolder.appContext().filesDir, cacheName)
-                }, 50000000L, Int.MAX_VALUE
+                }, maxSize, maxCount
             )
         }
 
